The indeterminate ring turns by a fixed angle on every animation frame, so its speed depends on the display. A screen with a high refresh rate spins it much faster than an ordinary one, dropped frames slow it down, and nobody can choose the pace. Let users of the drawable set how long one full turn takes, in milliseconds, through setTurnDuration, and read it back through getTurnDuration. The pace should then hold at any frame rate. Zero, the default, keeps today's movement, and negative values are refused. Determinate rings are unaffected.

The indeterminate ring is driven by a ValueAnimator that runs from 0 to 1 over 480 milliseconds and repeats without end. That looks like a timing, but it is not one: the update listener never reads the animated value. It only does indeterminateAngle = (indeterminateAngle + 6) % 360 and invalidates. The animator serves as a frame ticker, and the real speed is six degrees multiplied by however many frames arrive.

The existing comment admits as much when it says that speed follows the frame rate, about one turn per second at 60 frames per second. A turn always takes 60 updates. With updates 16 ms apart that is 960 ms, and with updates 8 ms apart it is 480 ms, so the same indicator spins twice as fast on a quicker screen. The header notes that the arc length swells and shrinks over each turn, so that pulse speeds up along with the rotation.

What is missing is a way to state the pace in time. CircleProgressBar builds this drawable and sets its colours and stroke width, and nothing in the drawable lets an owner say how quickly it should turn. I want that to be a property of the ring, next to the other setters, expressed as the length of one full turn in milliseconds. Degrees per second would work too, but a duration matches how animations are normally configured on Android.

The tempting route is to pass the new value to animator.setDuration and derive the angle from the animated fraction, since the interpolator is already linear. I decide against it. The start comment promises that indeterminateAngle is not reset, so the arc carries on from where it stopped, whereas a fraction begins again at 0 on every start. I would need an offset to hide that, and another one when the duration changes during a run. Keeping the accumulated angle and changing only the size of each step leaves that promise alone.

So the listener asks a small helper for the step. The helper reads SystemClock.uptimeMillis, takes the time since the previous update, and returns that share of 360 degrees. I choose this clock because it is monotonic, so a step can never be negative, and because changing the wall time does not touch it. Callback times wobble slightly within a frame, but the wobble does not add up, since each interval starts exactly where the last one ended.

Take a turn duration of 1000. An update 16 ms after the last one adds 16 * 360 / 1000, which is 5.76 degrees, and one that comes 8 ms after adds 2.88. Two short frames therefore cover the same angle as one long frame. Under the present lines both cases add 6 per update, so the two short frames cover 12 degrees in the time the long one covers 6. That difference is exactly what the setting removes.

The default needs care. Existing owners never ask for a duration, and switching them all to a timed turn would change how their rings look without anyone having requested it. I keep zero as the default and let it mean the fixed step, which the helper returns as 6f. The old integer 6 was already promoted to float in that sum, so an unconfigured ring gets the same sequence of angles as before. Setting zero later also gives a way back to that behaviour.

A restart is the first edge case. If a ring stops, sits idle for 2300 ms and starts again with a duration of 1000, measuring from the last update before the stop would make it leap by 108 degrees. start therefore forgets the previous update time between cancelling and starting the animator. It has to happen before animator.start, because that call can deliver an update straight away. The first update after a start then has nothing to measure from and moves a timed ring by zero degrees, while the fixed step still moves by 6.

The second case is a change while the ring is turning. The helper records the time of every update even when the fixed step is in use, so giving a running ring a duration measures only from its latest frame and not from some older moment. The setter itself does not need to invalidate or restart anything, because the next update picks up the new value and already redraws. Calling it before start works the same way.

A long stall on the main thread is the third case. With a duration of 1000, a gap of 2500 ms should leave the arc half a turn further on. The helper drops whole turns first, so 500 ms remain and the step is 180 degrees. Taking the remainder on long values before moving to float also keeps every step below 360, so precision does not suffer after a long gap, and the existing % 360 still wraps the sum.

Negative durations have no sensible meaning here, since they would turn the arc backwards by accident, so the setter throws IllegalArgumentException, much as ValueAnimator.setDuration does for its own argument. Very short positive values are allowed even though they flicker; that is the caller's choice. On a determinate ring the value is stored and has no visible effect, because that arc follows the level. I say so in the documentation, and I correct the comment above setDuration, which would otherwise claim that every ring follows the frame rate.

Tests should control the clock and drive updates at chosen intervals. They should pin that an unconfigured ring still moves 6 degrees per update whatever the interval, that a duration of 1000 gives the same total for one 16 ms step as for two 8 ms steps within a small float tolerance, that an idle gap between stop and start causes no jump, and that a negative value is refused and leaves the previous one in place. Passing the setting on through CircleProgressBar is probably a useful next step, but it is separate work and nothing here depends on it.

@@ -2,6 +2,8 @@
  * Draws a ring loading indicator as a Drawable: a full circle track with an arc on top, both
  * painted by the nested RingPaints. In indeterminate mode a repeating animator advances the arc's
  * start angle each frame and invalidates, while the arc length swells and shrinks over each turn.
+ * The advance is a fixed step per frame, or follows the time between frames once a turn duration is
+ * set.
  * In determinate mode the arc sweep follows the level set through setLevel. Colour, stroke width,
  * alpha and colour filter setters forward to RingPaints and then invalidate.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,19 @@
  * 圆环loading的Drawable，支持不定和确定的进度
  */
 public final class RingLoadingDrawable extends Drawable implements Animatable {
+
+    private static final float FRAME_STEP = 6f; // 默认每帧旋转的角度
+    private static final long NO_FRAME = -1L; // 还没有上一帧
+
+    /**
+     * Milliseconds for one full turn of the indeterminate arc; 0 means FRAME_STEP degrees per
+     * frame instead.
+     */
+    private long turnDuration = 0L; // 旋转一圈的时长
+    /**
+     * Uptime of the latest animator update, or NO_FRAME when there was none since the last start.
+     */
+    private long lastFrameTime = NO_FRAME; // 上一帧的时间
 
     /**
      * Fixed at construction; it decides whether an animator exists and whether level changes are
@@ -61,6 +77,29 @@
     public void setStrokeWidth(float width) {
         paints.setStrokeWidth(width);
         invalidateSelf();
+    }
+
+    /**
+     * Sets how long one full turn of the indeterminate arc takes, whatever the frame rate. The
+     * default of 0 turns the arc by a fixed step per frame, so its speed follows the display.
+     * A running ring picks the value up on its next frame, without a jump. Determinate rings keep
+     * the value but do not use it.
+     *
+     * @param millis duration of one turn in milliseconds, or 0 for the fixed step per frame
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Turn duration must not be negative: " + millis);
+        }
+        turnDuration = millis;
+    }
+
+    /**
+     * Returns the duration of one turn in milliseconds, or 0 for the fixed step per frame.
+     */
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     @Override
@@ -116,6 +155,8 @@
         // arc carries on from where it stopped.
         if (null != animator) {
             animator.cancel();
+            // Forget the last frame first, so the time spent stopped does not count as rotation.
+            lastFrameTime = NO_FRAME;
             animator.start();
         }
     }
@@ -133,10 +174,28 @@
     }
 
 
+    /**
+     * Returns the degrees to turn the arc by on this animator update, always less than a full turn.
+     */
+    private float nextAngleStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        // Recorded for the fixed step too, so a duration set while running measures from the
+        // latest frame.
+        lastFrameTime = now;
+        if (turnDuration == 0) {
+            return FRAME_STEP;
+        }
+        // Whole turns are dropped before the conversion to float: 2500 ms at 1000 ms per turn
+        // gives 180 degrees.
+        return (elapsed % turnDuration) * 360f / turnDuration;
+    }
+
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(0, 1);
-        // The animated 0 to 1 value is never read; each update adds a fixed step, so speed follows
-        // the frame rate, about one turn per second at 60 frames per second.
+        // The animated 0 to 1 value is never read; the animator only delivers frames. Without a
+        // turn duration each update adds a fixed step, so speed follows the frame rate, about one
+        // turn per second at 60 frames per second.
         animator.setDuration(480);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -144,8 +203,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // 每帧旋转6度
-                indeterminateAngle = (indeterminateAngle + 6) % 360;
+                // 默认每帧旋转6度，设置时长后按时间旋转
+                indeterminateAngle = (indeterminateAngle + nextAngleStep()) % 360;
                 invalidateSelf();
             }
         });
